Plutonium armor is the strongest set in the mod, but wearing the full set gives nothing beyond its armor, toughness and knockback numbers. Players expect a complete high-tier set to do something more. A plutonium-themed set should protect against heat and fire. Wearing all four plutonium pieces at once should keep the player fire resistant. The effect should fade shortly after any piece is taken off, and it should never apply with a partial set. It should also work from the server side only, so it behaves the same in single player and multiplayer.

Right now the element builds one shared `IArmorMaterial` and four suppliers. Each supplier creates an anonymous `ArmorItem` that overrides only `getArmorTexture`. The material returns 32, 2.5f and 0.2f for its constants. Nothing in the class reacts to what the player is wearing, so a full set behaves exactly like four unrelated pieces. That is the gap. A set-based effect needs some per-tick hook plus a way to know that all four slots hold plutonium pieces.

Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. It is called every tick for each armor item the player is wearing, and because it is a Forge method its name is not remapped. I can override it inside the same anonymous subclasses that already override `getArmorTexture`, so the change stays in this file's own pattern.

The obvious first idea is to put the override on all four pieces, since every supplier already has an identical body. That would run the same full-set check four times per tick and apply the effect four times. A full set must include the chestplate, so the check only needs to run from the chestplate's tick. If the chestplate is missing, its `onArmorTick` is never called, and that is exactly the case where no bonus should apply. So only the chestplate's anonymous class gets the override, and the test of all four slots goes into one small static helper on the element class. Leaving it as a helper rather than inlining keeps the override short, and the helper can read the injected `helmet`, `body`, `legs` and `boots` fields directly.

The helper compares `player.func_184582_a(slot).func_77973_b()` against each static field, one slot at a time for HEAD, CHEST, LEGS and FEET. An empty slot yields the air item, never null. So even before the `ObjectHolder` fields are injected, a null field can never match, and the check is simply false. In practice armor cannot tick before registration anyway. Comparing by item identity rather than by material is deliberate. Any other item built on a similar material, now or later, should not count toward this set.

The effect is fire resistance, applied through `func_195064_c` with a `new EffectInstance(Effects.field_76426_n, 60, 0, false, false)`. A 60-tick duration refreshed every tick keeps it running without a gap. It also means it runs out three seconds after a piece comes off, so nothing needs to clear it by hand. Particles are off so the player isn't covered in swirls while simply wearing armor. The call is guarded by `!world.field_72995_K`, so only the server applies it and the client receives the effect through normal syncing.

Two examples. Take a player in the plutonium helmet, chestplate, leggings and iron boots. Today the chestplate ticks and nothing happens. After the change the chestplate still ticks, but the helper sees FEET holding an iron boot rather than `boots`, returns false, and still nothing happens. Now take a player wearing all four plutonium pieces. Today they have only the material's armor values. After the change, each server tick refreshes fire resistance to 60 ticks at amplifier 0. When they walk into lava they take no fire damage, and the effect expires three seconds after they unequip any piece.

Supporting pieces come with it. The file needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the existing alphabetical order. The header comment describes everything the class does, so it needs a sentence about the set bonus, or it would no longer be complete. The shared-material comment and the texture comments stay true as they are. Registry names, texture paths and all material values stay untouched, so saved worlds and existing recipes are unaffected.

A test should pin down three things. With all four pieces worn on the server, the player has fire resistance after one tick. With any one slot holding something else, they do not. On a client-side world, the override applies nothing.

@@ -4,11 +4,15 @@
  * the first table is scaled by 53 instead of 33, the second table is higher, and the constants are
  * 32, 2.5f and 0.2f. Its repair ingredient comes from PlutoniumIngotItem.item at call time. The
  * static fields are injected by Forge's ObjectHolder after registration.
+ *
+ * Wearing all four plutonium pieces at once grants fire resistance. The check runs from the
+ * chestplate's armor tick on the server side only, so it is applied once per tick.
  */
 package net.mcreator.thesteamedhamsmod.item;
 
 import net.mcreator.thesteamedhamsmod.TheSteamedHamsModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,6 +47,17 @@
 public PlutoniumArmorItem(TheSteamedHamsModModElements instance) {
 super(instance, 42);
 
+}
+
+/**
+ * True only when the player wears the plutonium helmet, chestplate, leggings and boots together.
+ * Empty slots hold air, so an uninjected (null) field never matches.
+ */
+private static boolean isWearingFullSet(PlayerEntity player) {
+return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+		&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+		&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+		&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 }
 
 public void initElements() {
@@ -97,6 +115,14 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 		return "the_steamed_hams_mod:textures/models/armor/plutonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Only the chestplate checks the set, so the bonus is applied once per tick, not per piece.
+		// The 60-tick effect is refreshed every tick and runs out shortly after a piece comes off.
+		if (!world.field_72995_K && isWearingFullSet(player)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+		}
+	}
 }.setRegistryName("plutonium_armor_chestplate"));
 // Only this piece's own slot is LEGS, so only the leggings use layer_2 when worn.
 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
